When a user cancels passkey registration, nothing is left behind to bring them back to it. A registration that fails for any other reason stores the resume tile, but a cancel leaves the tile status as it was, so someone who dismisses the prompt by accident gets no reminder.

Let the code that creates the registration result handler choose to have a cancelled registration offer the resume tile too. A tile the user has removed must stay removed. The choice is off by default, so existing callers keep today's behaviour.

The Failure branch splits on passkeyState.userCancel. When it is false, the handler writes PasskeyTileEnum.RESUME_PASSKEY_TILE.id to the stored tile status, which presumably lets the user pick the setup up again later. When it is true, the handler only sets cancel = true, and the comment above the check says that the tile status and token are left untouched. The constructor takes passkeyImpl, activity and completeRegisterPasskeyUi, so whoever creates the handler has no way to ask for anything else on a cancel.

Staying silent after a cancel is a reasonable default, because a cancel can mean that the user does not want a passkey. It can also mean that the prompt was dismissed by accident or at a bad moment. The handler cannot tell these cases apart, but the code that starts the registration may know whether a reminder is appropriate. That makes this a choice for the creator of the handler, so I add a Boolean constructor parameter, offerResumeOnCancel. PasskeyImpl already constructs this class. The new parameter comes last and defaults to false, so a call with the three existing arguments still compiles and gets what it gets today.

I considered writing the resume tile on every cancel, but that would change the result for all current users of the flow without anyone asking for it. I also considered passing the option to handle. The option belongs to the flow the handler is created for, though, in the same way as the activity and the completion UI do, and the constructor already holds those. Keeping it there leaves the signature of handle alone.

The stored status needs care, because it also records a decision by the user. The Success branch compares getPasskeyTileStatus() with USER_REMOVED_TILE.id and writes NO_TILE.id only when they differ. A reminder after a cancel should respect the same decision, since it would be odd to bring back a tile that the user has just got rid of. I therefore move the check into a private function, setTileUnlessUserRemoved, and call it from both the Success branch and the cancel path. It is a suspend function because handle is one too, and the preference calls may need to suspend.

Take a stored status of NO_TILE.id and a Failure whose userCancel is true. Today the status is still NO_TILE.id afterwards, and it stays so with offerResumeOnCancel at its default of false. With the option set to true, the status becomes RESUME_PASSKEY_TILE.id. If the stored status is USER_REMOVED_TILE.id instead, the same cancel leaves it unchanged even with the option on.

The non-cancel path writes the resume tile without looking at the stored status, so it replaces even USER_REMOVED_TILE.id. That differs from the rule I apply to a cancel, but it is existing behaviour that the task does not ask to change, so I leave that line alone. A cancel with the option on still shows no dialog and does not reset the token. Only the tile status can differ, and the cancel flag is set exactly as before.

Some comments have to follow the behaviour. The one above the userCancel check says that a cancel never touches the tile status, which would no longer hold with the option on. The one in the Success branch attributes an earlier RESUME_PASSKEY_TILE to a failed attempt, and a cancelled attempt can now leave one as well. The summary at the top of the file should also mention the option. A later successful registration still clears the resume tile, because Success writes NO_TILE.id for any status other than the user-removed one.

Tests should pin down a cancel with the option off and on, and a cancel with the option on while the stored status is USER_REMOVED_TILE.id. They should also check that Success still keeps a user-removed tile and turns a resume tile into NO_TILE.id, since that check moves. Nothing turns the option on yet, so the flow that wants the reminder still has to pass true when it creates the handler.

@@ -4,8 +4,10 @@
  * cancels the in-app notification and resets the fallback count. It then saves the email and sets
  * a session from the ID token before installing a passkey token. On a failure that is not a user
  * cancel, it sets the resume tile, shows an error on the main dispatcher and installs token state
- * built from null. Each of the three branches ends by dispatching PasskeyCreation(isStarted =
- * false) and passing the cancel and session flags to the UI.
+ * built from null. On a user cancel it sets the resume tile only if the handler was created with
+ * offerResumeOnCancel. A tile that the user removed is kept on success and on cancel. Each of the
+ * three branches ends by dispatching PasskeyCreation(isStarted = false) and passing the cancel
+ * and session flags to the UI.
  */
 package com.eldalix.app.auth.passkey
 
@@ -22,8 +24,20 @@
 internal class RegisterPasskeyResultHandler(
     private val passkeyImpl: PasskeyImpl,
     private val activity: Activity,
-    private val completeRegisterPasskeyUi: CompleteRegisterPasskeyUi
+    private val completeRegisterPasskeyUi: CompleteRegisterPasskeyUi,
+    // When true, a registration that the user cancels leaves the resume tile behind, so that the
+    // setup can be picked up again later. By default a cancel does not touch the tile status.
+    private val offerResumeOnCancel: Boolean = false
 ) {
+    // Stores the given tile status, except when the user has removed the tile. That choice is
+    // kept, so neither a success nor a cancel overwrites it.
+    private suspend fun setTileUnlessUserRemoved(tile: PasskeyTileEnum) {
+        val currentStatus = passkeyImpl.dataStorePrefManager.getPasskeyTileStatus()
+        if (currentStatus != PasskeyTileEnum.USER_REMOVED_TILE.id) {
+            passkeyImpl.dataStorePrefManager.setPasskeyTileStatus(tile.id)
+        }
+    }
+
     suspend fun handle(passkeyState: PasskeyState<String>) {
         // Both flags start false, so an Expired result reports neither a cancel nor a session.
         var cancel = false
@@ -32,10 +46,8 @@
         when (passkeyState) {
             is PasskeyState.Success -> {
                 // A user-removed tile is kept; any other status becomes NO_TILE, so a
-                // RESUME_PASSKEY_TILE set by an earlier failed attempt is cleared here.
-                if (passkeyImpl.dataStorePrefManager.getPasskeyTileStatus() != PasskeyTileEnum.USER_REMOVED_TILE.id) {
-                    passkeyImpl.dataStorePrefManager.setPasskeyTileStatus(PasskeyTileEnum.NO_TILE.id)
-                }
+                // RESUME_PASSKEY_TILE set by an earlier failed or cancelled attempt is cleared here.
+                setTileUnlessUserRemoved(PasskeyTileEnum.NO_TILE)
 
                 passkeyImpl.dataStorePrefManager.setAuthStatusTypeIsPasskey(true)
 
@@ -80,10 +92,14 @@
             }
 
             is PasskeyState.Failure -> {
-                // A user cancel leaves the tile status and token untouched and shows no dialog,
-                // though its exception is still logged below.
+                // A user cancel leaves the token untouched and shows no dialog, though its
+                // exception is still logged below. The tile status changes only when
+                // offerResumeOnCancel is set.
                 if (passkeyState.userCancel) {
                     cancel = true
+                    if (offerResumeOnCancel) {
+                        setTileUnlessUserRemoved(PasskeyTileEnum.RESUME_PASSKEY_TILE)
+                    }
                 } else {
                     passkeyImpl.dataStorePrefManager.setPasskeyTileStatus(PasskeyTileEnum.RESUME_PASSKEY_TILE.id)
                     // Only the dialog runs on the main dispatcher; execution returns to the
